The significant attribute loop only ends once the global significance is matched or attributes run out, so on wide data the reduct can grow very long. Let whoever creates the container optionally limit the reduct's length. Without a limit, results must stay as they are.

The loop starts from the list that sigLoopStart returns, and its while condition asks only whether value1IsBetter still holds for global against current, given the deviation. Reduct length plays no part in that condition. When the last steps towards the global significance are small, the search keeps going round by round, and each round walks the attributes array again. Someone who wants a short, approximate reduct can only loosen sigDeviation, which is a tolerance on significance and says nothing predictable about length.

I want the limit as an extra constructor argument instead of another entry in ProcedureParameters. Here a lookup of a key that nobody has set would have to mean "no limit", and how get treats a missing key still has to be checked. The tester builds this container with parameters and logOn, so that two-argument constructor stays and passes Integer.MAX_VALUE, which a list cannot practically reach. The field is read inside the loop condition, when the component runs, so it should not matter if the superclass constructor already asks for the components.

Take a global significance of 10, zero deviation, a starting list of one attribute with significance 4, and rounds that reach 6, 8 and 10. Today three rounds run and the reduct has four attributes. With a limit of 3, rounds run at sizes one and two, and the search stops at three attributes with significance 8. With the two-argument constructor the result is still four attributes.

The limit counts the starting attributes too, because the length of the whole reduct is what matters. If the starting list already has five attributes and the limit is 3, no round runs and all five stay; the limit never trims. Zero or a negative value likewise just keeps the starting list. A limited reduct may fall short of the global significance, which the components that follow have to accept. The header comment needs to mention the limit, since not every input comes from ProcedureParameters any more. Tests should pin down the limited case, the oversized start and the unlimited default.

@@ -2,7 +2,8 @@
  * Runs the greedy forward search of the incremental tolerance tester. It starts from the list
  * returned by the parent tester's sigLoopStart. It then repeatedly adds the attribute that the
  * configured comparator ranks highest, until the calculation no longer judges the global
- * significance better than the reduct's. All inputs are read from the shared ProcedureParameters,
+ * significance better than the reduct's, or until the optional size limit given to the constructor
+ * is reached. All other inputs are read from the shared ProcedureParameters,
  * and the finished reduct is written back under RED for the components that follow.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.nestedEquivalentClass.incrementalTolerance.component.significantAttributeSeeking;
@@ -26,8 +27,19 @@
 
 public class SignificantAttributeSeekingLoopProcedureContainer4Static extends DefaultProcedureContainer<List<Integer>> {
 
+    // Largest reduct size the loop may grow to, counting the attributes from sigLoopStart.
+    private final int maxReductSize;
+
     public SignificantAttributeSeekingLoopProcedureContainer4Static(ProcedureParameters parameters, boolean logOn) {
+        this(parameters, logOn, Integer.MAX_VALUE);
+    }
+
+    // With a limit, the reduct may end below the global significance. A starting list that already
+    // has maxReductSize attributes or more is kept whole and nothing is added to it.
+    public SignificantAttributeSeekingLoopProcedureContainer4Static(ProcedureParameters parameters, boolean logOn,
+            int maxReductSize) {
         super(parameters, logOn);
+        this.maxReductSize = maxReductSize;
     }
 
     @Override
@@ -49,9 +61,10 @@
             List<Integer> red = new ArrayList<>(
                     NestedEquivalentClassBasedAlgorithmIncrementalToleranceHeuristicQRTester.sigLoopStart(parameters));
             Integer current = measure.of(red);
-            // A round runs only while value1IsBetter holds for the global significance against the
-            // current one, with sigDeviation passed as its tolerance.
-            while (calculation.value1IsBetter(global, current, deviation)) {
+            // A round runs only while the reduct is smaller than maxReductSize and value1IsBetter
+            // holds for the global significance against the current one, with sigDeviation passed
+            // as its tolerance.
+            while (red.size() < maxReductSize && calculation.value1IsBetter(global, current, deviation)) {
                 SignificantAttribute best = null;
                 for (int attribute : parameters.<int[]>get("attributes")) {
                     // Attributes already in the reduct are skipped, so each round tries only new
